On the history dashboard, the daily and monthly sections can show results that belong to a different date or month. When the user picks another day or month, the old row, tasks and totals stay in place until something replaces them. If the new request fails, they stay under the new date and the section still counts as loaded, so returning to the tab does not try again. A slow task request from before a reload can also write its tasks after the selection has moved on. Each section should only ever hold results for its current selection.

The view model keeps the selection and the results for that selection side by side in one state object. When setDailyDate accepts a new date it cancels two jobs, then copies the state with only dailyDate and dailyLoading changed. Everything fetched for the previous day survives that copy: the row, the fetch time, the task list, the earnings, both counts and the loaded flag. setMonthlyYm has the same shape, changing only monthlyYm and monthlyLoading. From that moment until the new responses arrive, the state pairs a new label with old figures.

When the request succeeds this is a brief inconsistency. When it fails it lasts, because nothing at the point of change has cleared the row. The loaded flag makes it worse. The screen calls loadDaily for the first tab only when dailyLoaded is false, and loadMonthly for the second only when monthlyLoaded is false. A flag earned by yesterday's data therefore suppresses the automatic retry for today's, and a worker can end up reading one day's figures under another day's heading.

Take a concrete case. The daily section has loaded 2024-05-01, so dailyLoaded is true and dailyRow holds that day's row. The user picks 2024-05-02 and the connection drops. With the present copy the state has dailyDate 2024-05-02, the row for 2024-05-01 and dailyLoaded still true, so coming back to the tab triggers nothing. With the reset, the same steps leave dailyDate 2024-05-02, the initial row value and dailyLoaded false, so coming back to the tab asks again.

There is a second way for old results to leak in, through the task requests. loadDailyTasks assigns dailyTasksJob without looking at what the field held before. The loading flag probably follows only the dashboard row request, so once the row has finished or failed, a retry can pass the guard in loadDaily while the first task request is still running. The assignment then drops the only reference to that first request.

Suppose the row for 2024-05-01 fails quickly, its task request hangs, and the user retries. Two task requests for 2024-05-01 are now alive and dailyTasksJob points at the second. The user picks 2024-05-02, and setDailyDate cancels the second only. If the first finally answers after the new tasks have arrived, the list for 2024-05-01 overwrites the one for 2024-05-02. Cancelling the held job just before launching its replacement means there is never more than one live task request per section, so the cancel in the set method reaches everything it needs to. loadMonthlyTasks has the same assignment and needs the same treatment.

An alternative for the late answer is to compare the requested date with the current one before writing. That would work, but it leaves a pointless request running and puts a second mechanism next to job cancellation, which this class already relies on. Cancelling the previous job is one line in each place and extends the existing rule. The job comment currently says the references exist only for the set methods, which stops being true, so I reword it.

For the reset I want the section to look as it does before its first load, since the screen already has to handle that state. The empty lists and zero counts are simple literals. For the row and the fetch time I take the values from a fresh MyHistoryDashboardUiState, so this class does not need its own idea of what "nothing fetched yet" means for those fields. I place the reset in the set methods and not in the load methods, because reloading the same day or month should not blank results that are still for the right selection.

Both set methods return early when the chosen value equals the current one, and the reset sits below that check, so tapping the selected date again still does nothing. Resetting in the same update that changes the date also matters: an observer never receives a state with the new date and the old row. The visible difference is that switching shows an empty section while loading instead of the previous figures, which is the intended trade.

The third tab decides whether to load from detailSummary alone, without a loaded flag. Whether an earlier summary should remain there is a separate question, and I leave that section as it is.

Tests should cover both causes with a controllable API. One loads a day, switches to another whose request fails, and checks that dailyLoaded is false, the row is the initial one and the task fields are empty, with a monthly counterpart. Another holds the first task request open, lets the row finish, reloads, changes the date, completes the new request and then the first, and checks that the tasks are still those of the new date. A last one reloads the same date and checks that its row stays in place while the request is running.

@@ -29,8 +29,9 @@
     val state: StateFlow<MyHistoryDashboardUiState> = _state.asStateFlow()
 
     /**
-     * Each job is kept only so the set methods can cancel it, and each launch overwrites the
-     * previous reference.
+     * Each job is kept so the set methods can cancel it. Each launch overwrites the previous
+     * reference, so a task request that may still be running is cancelled before its replacement
+     * starts; otherwise nothing could stop it from writing results for an old selection.
      */
     private var dailyJob: Job? = null
     private var dailyTasksJob: Job? = null
@@ -48,7 +49,23 @@
         // Cancelling a load leaves dailyLoading true, because the cancelled coroutine rethrows
         // before clearing it, so it is reset here or the guard in loadDaily would block the
         // reload.
-        _state.update { it.copy(dailyDate = date, dailyLoading = false) }
+        // Everything fetched for the old date is dropped in the same update, so a failed request
+        // cannot leave another day's results under the new date, and dailyLoaded is false until
+        // the new date has really been loaded.
+        val initial = MyHistoryDashboardUiState()
+        _state.update {
+            it.copy(
+                dailyDate = date,
+                dailyLoading = false,
+                dailyLoaded = false,
+                dailyRow = initial.dailyRow,
+                dailyFetchedAt = initial.dailyFetchedAt,
+                dailyTasks = emptyList(),
+                dailyEarnings = emptyList(),
+                dailyTaskCount = 0,
+                dailyPieceCount = 0,
+            )
+        }
         loadDaily()
     }
 
@@ -91,6 +108,10 @@
     }
 
     private fun loadDailyTasks(date: String) {
+        // The guard in loadDaily covers only the dashboard row, so a reload can get here while an
+        // earlier task request is still running. It is cancelled before its reference is lost,
+        // because setDailyDate can only cancel the job held in dailyTasksJob.
+        dailyTasksJob?.cancel()
         dailyTasksJob = viewModelScope.launch {
             try {
                 // Passing the same date as both bounds limits the history to that single day.
@@ -126,7 +147,18 @@
         if (ym == _state.value.monthlyYm) return
         monthlyJob?.cancel()
         monthlyTasksJob?.cancel()
-        _state.update { it.copy(monthlyYm = ym, monthlyLoading = false) }
+        // The old month's results are dropped together with the selection, so they never appear
+        // under the new month, even when its request fails.
+        val initial = MyHistoryDashboardUiState()
+        _state.update {
+            it.copy(
+                monthlyYm = ym,
+                monthlyLoading = false,
+                monthlyLoaded = false,
+                monthlyRow = initial.monthlyRow,
+                monthlyTasks = emptyList(),
+            )
+        }
         loadMonthly()
     }
 
@@ -164,6 +196,9 @@
         // The month is read when the method is called, so the task request matches the month just
         // used for the summary.
         val ym = _state.value.monthlyYm
+        // As with daily tasks, a request left over from an earlier load is cancelled before its
+        // reference is overwritten, so it cannot write its tasks after the month has changed.
+        monthlyTasksJob?.cancel()
         monthlyTasksJob = viewModelScope.launch {
             try {
                 // The range spans the whole month, so for a leap-year February it ends on day 29.
